The test server records only a request's path and the pingbacks it carried, not how the request was sent. Several tests rely on the transport in their comments: delayed and accumulated pingbacks are expected to go out as one POST, and QoS counts as a GET to /qos. Nothing checks this. A batch or QoS dump sent the other way can still pass, or fail with a misleading count message. The harness should keep the HTTP method of each request, and those tests should verify it, failing with a message that names the method and path.

Today the handler registered in setUp fills a Req with the request path and a list of parameter maps. It reads the method only to choose between two decodings. A POST body is gunzipped and split into one query string per line. Anything else has its raw query parsed as a single pingback. After that choice the method is dropped, so a test holding a Req cannot tell which kind of request arrived.

That gap matters because the tests make claims about the transport that they never check. The comment in delayedPingbacksGoOutInOneBatchWhenTheirTimeIsUp says one POST carries both lines. The one in accumulatingPingbacksGoOutOnceTenHaveGathered says the tenth send must bring one POST with ten lines. The one in qosCountsAreSavedSinceTheAppStartedAndSentOnNextStart says the counts go to /qos as a GET. Each test only looks at path, sizes and parameter values, and those can come out the same under either method.

Take the QoS case. Suppose the library posted the counts in a gzip body whose single line is "qos=[...]". The current handler would decode that line into a map with the same qos key, req.path would still be "/qos", and the test would pass, even though its comment says otherwise. With the method recorded and checked, the same request fails with "method of request to /qos expected:<GET> but was:<POST>". That points straight at the cause.

The batch cases are the opposite. If the two delayed pingbacks went out as two separate GETs, today's test fails on assertEquals(2, req.pingbacks.size()) with "expected:<2> but was:<1>". That reads like a batching bug when the real change is the transport. With the method asserted first, the message reads "method of request to /v5/alt/act expected:<POST> but was:<GET>".

The smallest useful addition is a method field on Req, set in the handler from exchange.getRequestMethod(). I also want a variant of take that accepts the expected method and asserts it before returning the request. I am not adding a separate assertion line after each take(), because the variant keeps the call sites to a single expression. It also gives every method check the same failure message, which includes the path so the failing request is easy to recognise. The existing take() stays exactly as it is, so every test that does not care about the method keeps working unchanged.

In the handler, I make the POST check read the new field instead of calling getRequestMethod() a second time. The decoding choice then depends on the very value the tests assert on, and they cannot drift apart. The comparison stays case-sensitive against "POST", as it is today. The JDK server reports the method as the client sent it, and the client sends it in upper case, so "GET" and "POST" are the strings to pass to the new take.

Edge cases: a method other than GET or POST, such as HEAD, still falls into the query branch as it does today. Its Req now also carries that method, so a test asserting GET would report the real one. If take() times out, its own assertNotNull fires first with "no request reached the server", so the method check never sees a null Req. The field is written before requests.add(req) on the server thread, and LinkedBlockingQueue gives the test thread a happens-before edge, so the value is visible when the test reads it.

I am deliberately not asserting a method for single immediate sends such as those in sentPingbackReachesServerWithItsAndCommonParameters, failedGuaranteedPingbackIsStoredAndSentAgainOnNextStart or the registry test. Nothing in this file states how a lone pingback or a resend from storage travels. Pinning that down would encode a guess rather than a documented expectation. The three places that get the check are exactly the ones whose comments already name the method.

I am also not recording headers such as Content-Encoding. The handler assumes gzip for every POST, but nothing here says whether the client declares it. Asserting on the header could turn into a check the library was never meant to satisfy. Recording the method is enough to back the claims the comments already make.

The class header comment describes what the handler does with each request. It needs a sentence saying that the method is kept and that take can check it. Otherwise the summary at the top undersells what the harness offers. The Req class gets a short comment on the new field in the style of the existing path and pingbacks comments.

The qos test keeps its assertEquals("/qos", req.path). The method check complements the path check rather than replacing it, so no existing assertion is loosened. The delayed test still asserts two pingbacks with p1 on the second line, and the accumulating test still asserts ten lines. Both now also establish that the batch arrived as a POST.

What the sharpened tests pin down: a batch released by the delay timer or by the accumulation threshold arrives as a single POST, and the QoS dump on the next start arrives as a GET to /qos. If the library ever changes either transport, the failure message says so directly, instead of surfacing as a wrong count or slipping through.

@@ -4,7 +4,9 @@
  * and read what arrived through take, and tearDown stops delivery and empties both content
  * provider tables. The handler decodes a gzip POST body as one query string per line, or a GET
  * query as a single pingback, and answers with the status held in an AtomicInteger, so a test can
- * make sends fail. Background loopers follow the Robolectric clock, so take and await nudge it by
+ * make sends fail. Each request also keeps its HTTP method, and take can be given the method a
+ * test expects, so a batched POST and a GET are told apart. Background loopers follow the
+ * Robolectric clock, so take and await nudge it by
  * 1 ms each round, and start restarts delivery as the next app start would.
  */
 package org.velreren.android.pingback;
@@ -69,6 +71,10 @@
          */
         String path;
         /**
+         * HTTP method as the client sent it, such as POST or GET.
+         */
+        String method;
+        /**
          * One map per line of a POST body, or one map for a GET.
          */
         List<Map<String, String>> pingbacks = new ArrayList<>();
@@ -92,8 +98,10 @@
         server.createContext("/", exchange -> {
             Req req = new Req();
             req.path = exchange.getRequestURI().getPath();
+            // Kept so tests can check how the request was sent; the decoding below uses the same value.
+            req.method = exchange.getRequestMethod();
             String query = exchange.getRequestURI().getRawQuery();
-            if ("POST".equals(exchange.getRequestMethod())) {
+            if ("POST".equals(req.method)) {
                 // POST bodies are gzip-compressed, and each newline-separated line is parsed as a
                 // query string.
                 for (String line : new String(readAll(new GZIPInputStream(exchange.getRequestBody())),
@@ -169,6 +177,16 @@
         return req;
     }
 
+    /**
+     * Takes the next request as take() does and checks that it came with the given HTTP method,
+     * so a test can tell a batched POST from a GET; the message names the request's path.
+     */
+    private Req take(String method) throws InterruptedException {
+        Req req = take();
+        assertEquals("method of request to " + req.path, method, req.method);
+        return req;
+    }
+
     private Uri table(String name) {
         // Content URIs under the pingback provider's authority; the tests use the tables
         // pingback_storage and pingback_qos_data.
@@ -264,7 +282,7 @@
         assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        Req req = take();
+        Req req = take("POST");
         assertEquals(2, req.pingbacks.size());
         assertEquals("2_22_222", req.pingbacks.get(1).get("p1"));
         awaitRows("pingback_storage", 0);
@@ -281,7 +299,7 @@
                 assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
             }
         }
-        assertEquals(10, take().pingbacks.size());
+        assertEquals(10, take("POST").pingbacks.size());
         awaitRows("pingback_storage", 0);
     }
 
@@ -373,9 +391,9 @@
         await(() -> rows("pingback_qos_data") > 0);
 
         start();
-        Req req = take();
-        // On restart the counts go to /qos as a GET, with a JSON array in the qos parameter; the
-        // entry whose category is "normal" is picked out.
+        Req req = take("GET");
+        // On restart the counts go to /qos as a GET (checked by take), with a JSON array in the qos
+        // parameter; the entry whose category is "normal" is picked out.
         assertEquals("/qos", req.path);
         JSONArray qos = new JSONArray(req.pingbacks.get(0).get("qos"));
         JSONObject normal = null;
